The SAFT report button gives no feedback. With no audit file loaded it stays enabled and a click does nothing. If the report produces no file, nothing happens either. If the report view cannot open, the error only goes to the console. The action also removes a selection listener on dispose that it never registers.

The button should be disabled while no audit file is loaded and should refresh that state as the user works in the workbench. Every case where no report appears should explain why in a dialog, so users are not left guessing whether anything ran.

Today `run` wraps everything in one `try`. If `RCPvisualizador.visualizador.getAuditFile()` is null the method falls through silently. If `report.execute()` returns null it also falls through silently. Only when a file name comes back does it open "RelatorioView" and call `setBrowser`. The single `catch` for `PartInitException` just prints the stack trace. From the user's side, all three failures look the same: a click that does nothing.

A second gap sits next to that. The class implements `ISelectionListener`, `dispose` calls `removeSelectionListener(this)`, and `selectionChanged` is empty. Nothing ever calls `addSelectionListener`, so the listener machinery is half built. The remove in `dispose` is a no-op, and the action has no way to notice that the workbench state changed. That also explains why the button is always enabled. Nothing ever computes its enabled state.

I want to finish the listener wiring rather than invent another notification path. The class already declares the interface and already cleans up in `dispose`. Registering in the constructor with `window.getSelectionService().addSelectionListener(this)` makes that cleanup meaningful. `selectionChanged` then only has to call `setEnabled` with whether an audit file is loaded. I also set the initial enabled state in the constructor, so the button starts greyed out when the view opens before any file is loaded.

The check is needed in three places: construction, selection changes and `run`. So it belongs in one small private method, `isAuditFileLoaded`. The constructor runs while the owning view builds its toolbar, which is earlier than the first click. I am not certain `RCPvisualizador.visualizador` is already assigned at that moment, so the helper also tests it for null rather than risk an exception while the view is being created. In `run`, where the old code dereferenced it directly, a null `visualizador` now counts as "no file loaded" instead of throwing.

Selection changes are only a proxy for "an audit file was just loaded". Loading a file probably changes a selection somewhere, but that still has to be checked. So `run` keeps its own check and does not trust the enabled flag. When no file is loaded, it refreshes the flag to false and opens an information dialog saying no SAFT file is loaded. It then returns early, before any report object is built. The dialogs are parented on `window.getShell()`, the same window the action already uses to open the view. They use `MessageDialog` from JFace, a library the file already depends on, so the only new import is that class.

For the null file name I use a warning dialog. It says the report could not be generated, because from the user's side that is a failure, not a normal state. For `PartInitException` I keep `e.printStackTrace()` so nothing is lost for whoever reads the console, and add an error dialog that includes `e.getMessage()`. The three dialogs share one title. I pull the existing tooltip text "Relatório SAFT" into a private constant and use it for the tooltip and the dialog titles, so the tooltip text stays exactly as it is. The dialog texts are in Portuguese to match that tooltip. The header comment and the inline comments that describe the silent behaviour become false, so they change to describe the dialogs.

Examples of the behaviour:
- No audit file loaded, user clicks: today nothing happens at all. Now, because the button is disabled, the click normally cannot happen. If the enabled flag is stale, an information dialog appears and no `RelatorioSAFT` is created.
- Audit file loaded and `execute()` returns null: today nothing happens. Now a warning dialog appears and no view opens.
- Audit file loaded and `execute()` returns a name: behaviour is unchanged. "RelatorioView" is shown and `setBrowser` receives that name.

The owning view builds the action through the no-argument constructor and adds it to its toolbar. That still compiles and behaves the same apart from the new enabled state and dialogs. One thing still needs checking: whether that view calls `dispose` on the action when it closes. If it does not, the now real listener outlives the view and keeps calling `setEnabled` on a dead action. That is harmless but leaks a little, and the view's own disposal would be the place to fix it.

A test should confirm three things. The action starts disabled when `getAuditFile()` returns null, and becomes enabled after a selection change once a file is present. `run` with no file opens no view and never constructs the report. A null return from `execute()` opens no view, while a non-null return still reaches `setBrowser` with exactly that name.

@@ -1,11 +1,14 @@
 /*
- * Toolbar action that builds the SAFT report and shows it. When run, it checks that an audit file
- * is loaded, asks RelatorioSAFT to produce the report and, if that yields a file name, opens the
- * view with id "RelatorioView" and points its browser at that file.
+ * Toolbar action that builds the SAFT report and shows it. The action is enabled only while an
+ * audit file is loaded, and it refreshes that state on every workbench selection change. When run,
+ * it checks that an audit file is loaded, asks RelatorioSAFT to produce the report and, if that
+ * yields a file name, opens the view with id "RelatorioView" and points its browser at that file.
+ * Whenever no report can be shown, the user is told why in a dialog.
  */
 package org.draralio.rcp.visualizador.workbench.actions.saft;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
@@ -27,6 +30,8 @@
 
     public static final String ID = "ExecuteRelatorioSAFTAction";
 
+    private static final String TITULO = "Relatório SAFT";
+
     public ExecuteRelatorioSAFTAction() {
         // Takes the window active at construction time, so the action must be built while a
         // workbench window is active.
@@ -38,8 +43,11 @@
         this.window = window;
         setId(ID);
 
-        setToolTipText("Relatório SAFT");
+        setToolTipText(TITULO);
         setHoverImageDescriptor(Activator.getImageDescriptor("icons/16/emitir16.png"));
+
+        setEnabled(isAuditFileLoaded());
+        window.getSelectionService().addSelectionListener(this);
     }
 
     public void dispose() {
@@ -50,32 +58,52 @@
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
+        setEnabled(isAuditFileLoaded());
+    }
+
+    /**
+     * Whether an audit file is loaded, which is what the report is built from.
+     */
+    private boolean isAuditFileLoaded() {
+
+        return RCPvisualizador.visualizador != null
+                && RCPvisualizador.visualizador.getAuditFile() != null;
     }
 
     @Override
     public void run() {
 
+        // With no audit file loaded there is nothing to report on; tell the user why.
+        if (!isAuditFileLoaded()) {
+            setEnabled(false);
+            MessageDialog.openInformation(window.getShell(), TITULO,
+                    "Não existe nenhum ficheiro SAFT carregado.");
+            return;
+        }
+
         try {
 
-            // With no audit file loaded, the click does nothing.
-            if (RCPvisualizador.visualizador.getAuditFile() != null) {
+            final RelatorioSAFT report = new RelatorioSAFT();
+            final String nomeficheiro = report.execute();
 
-                final RelatorioSAFT report = new RelatorioSAFT();
-                final String nomeficheiro = report.execute();
+            // A null name means no report file was produced, so no view is opened.
+            if (nomeficheiro == null) {
+                MessageDialog.openWarning(window.getShell(), TITULO,
+                        "Não foi possível gerar o relatório SAFT.");
+                return;
+            }
 
-                // A null name means no report file was produced, so no view is opened.
-                if (nomeficheiro != null) {
-                    final IViewPart viewPart = window.getActivePage().showView("RelatorioView");
-                    // The cast requires the view registered as "RelatorioView" to be a
-                    // RelatorioView.
-                    final RelatorioView view = (RelatorioView) viewPart;
-                    view.setBrowser(nomeficheiro);
-                }
-            }
+            final IViewPart viewPart = window.getActivePage().showView("RelatorioView");
+            // The cast requires the view registered as "RelatorioView" to be a
+            // RelatorioView.
+            final RelatorioView view = (RelatorioView) viewPart;
+            view.setBrowser(nomeficheiro);
         } catch (final PartInitException e) {
-            // A view that fails to open is only printed to the error stream; the user sees
-            // nothing.
+            // A view that fails to open is reported to the user; the trace still goes to the
+            // error stream.
             e.printStackTrace();
+            MessageDialog.openError(window.getShell(), TITULO,
+                    "Não foi possível abrir a vista do relatório: " + e.getMessage());
         }
     }
 }
